The privacy screen can drift out of step with the server. When the saved settings load, each switch that gets turned on is immediately posted back to the server as if the user had changed it. When the server refuses a change, the switch, the phone-hiding switch or the chat-record label keeps showing the refused value, so the screen misleads the user. An unparseable day choice still sends a request. The screen should only send real user changes, and after a failed request it should show the value the server still holds.

The screen has three kinds of control. There are four plain switches, there is swPhone, and there is the chat-record label set through ChatRecordDaysPicker. All four plain switches share one CompoundButton.OnCheckedChangeListener. That listener turns every checked-state change into a one-key JSONObject and calls updateData. The trouble is that it also fires for changes the code makes itself, not only for taps.

The clearest case is initData. It runs from the loadData success callback and calls switchN.setChecked(true) for every flag equal to 1. If the layout starts the switches unchecked, which is probably so, each of those calls fires onCheckedChanged. Suppose the server returns isPhoneSearch 1, isStrangerSeeCard 0, isRecommendFriend 1 and isRecommendMayKnow 0. Opening the screen then posts {"isPhoneSearch":1} and {"isRecommendFriend":1} to the update URL. Each post also runs its own showLoad/closeLoad cycle on top of the one loadData is still closing. Nothing changed, yet two writes go out on every visit.

The second problem is what happens when updateData fails. The doc comment on updateData says it plainly: on failure the message is shown and the control keeps that value. Say the user turns switch3 off. The current code posts {"isRecommendFriend":0}, and if that fails the user sees a toast while the switch still reads off, although the server still has 1. The picker works the same way. onSelected writes the new text into tvChatRecordDays before the request and never restores it. swPhone is no different: setPrivatePhone toasts the failure message and leaves the switch where the tap put it. In addition, the isPrivate field is written only by loadPrivatePhone, so it stops matching the server after the first successful toggle.

There is also the parse path in the picker. If the Integer.valueOf parse throws, the comment says updateData still runs with j as it stands. At that point j is empty, so the code posts an empty body while the label shows text the code could not read.

For the echo I want a flag on the activity that means the code, not the user, is setting the controls. The shared listener returns at once while it is set. A small helper sets it, calls setChecked, and clears it in a finally block, so an exception cannot leave the listener switched off for good. The helper takes a CompoundButton rather than a Switch, so the listener can pass its buttonView straight in without a cast.

I considered the other route the code suggests, which is the pattern already used for swPhone. There a click listener replaces the checked-change listener, so programmatic setChecked calls send nothing. Moving all four switches to click listeners would also fix the echo. But a click listener reads isChecked after the tap, and it misses state changes that come from a drag on a Switch thumb, which do not always produce a click. The shared checked-change listener is the better hook for the four switches. Guarding it is the smaller and safer step, and the switch-to-key mapping stays as it is.

For rollback, updateData gains a second form that takes a Runnable and runs it from the fail callback, after closeLoad and the toast. The existing single-argument updateData stays and passes null, because it is package-visible and something else may rely on it. The success path does not change: it just closes the loader, since the control already shows the accepted value. I update the doc comment to say that a failure now puts the control back.

A rollback has to avoid undoing a newer choice. If the user flips switch3 off and then on again before the first request fails, blindly restoring "on" would be harmless, but in other orders it would not be. So the switch rollback only acts when the switch still shows the value that request sent, which is buttonView.isChecked() != previous. It then restores the old state through the silent helper, so the rollback itself sends nothing. The picker does the same with text. It captures the label as it was when the picker opened, and on failure it restores that label only if the label still equals the text this request sent. For the parse failure, the label goes back to the earlier text and onSelected returns without calling updateData. I mend the comment above the picker to match.

swPhone needs different handling because its listener is a click listener. There, setChecked never sends anything, so no flag is needed. The isPrivate field becomes the last value the server confirmed. On success, setPrivatePhone writes the requested value into the field through SettingPrivacyActivity.this.isPrivate, since the local final copy shadows it. On failure, swPhone.setChecked(SettingPrivacyActivity.this.isPrivate == 1) restores the confirmed state.

To keep two phone requests from racing, swPhone is disabled when the request starts and enabled again in both callbacks. That is why the field-based rollback is safe: only one phone change can be pending at a time. The toast texts stay exactly as they are, and the request keeps the same URL and the same isPrivate form parameter.

initData keeps its current meaning. Only a value of 1 changes a switch, and only to checked. It now goes through the silent helper, and its doc comment says the server values are applied without being sent back. Changing it to also uncheck switches is a separate decision, so I leave it alone. loadPrivatePhone needs no change: it already uses setChecked on a switch with a click listener, so it sends nothing.

One edge case is a switch id outside the four. It still leaves j empty and is still posted, as the listener comment says, because the listener is only attached to the four switches. Its rollback would flip a control that has no key, but that case cannot happen with the current wiring. Another is two failed picks in a row. With A then B, if B fails the label returns to A, which may itself have been refused. An earlier failure of A finds the label showing B and leaves it, so the label can show a refused value in that double-failure case. This is far rarer than today, where every failure leaves the label wrong.

Nothing that calls into the activity changes shape. Opening it still works the same way, and the request bodies for real changes are the same single-key objects: {"isRecommendFriend":0} for switch3 turned off, and {"chatRecordDays":30} for "30天". The differences are all in what is not sent and what the screen shows afterwards.

A test should check that opening the screen with isPhoneSearch 1 and isRecommendFriend 1 makes no update request. It should check that a failed {"isRecommendFriend":0} leaves switch3 checked without a second request, and that a failed pick of "一年" from "30天" restores "30天". It should also pin down two more cases: a failed phone toggle returns swPhone to the loaded isPrivate value, and swPhone is disabled while its request is pending.

@@ -59,6 +59,11 @@
      * run from that success callback.
      */
     private SettingPrivacyBean settingPrivacyBean;
+    /**
+     * True while a switch is being set from server values or rolled back after a failed request,
+     * so onCheckedChangeListener does not send that change back to the server.
+     */
+    private boolean applyingServerState = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,11 +120,13 @@
             case R.id.ll_1:
                 // The picker opens on the current label. Its chosen text is shown at once and then
                 // converted: "一年" becomes 365, and any other text loses its last character, so
-                // "30天" becomes 30. If that parse throws, the trace is printed and updateData
-                // still runs with j as it stands.
-                new ChatRecordDaysPicker(this, tvChatRecordDays.getText().toString(), new ChatRecordDaysPicker.Callback() {
-                    @Override
-                    public void onSelected(String text) {
+                // "30天" becomes 30. If that parse throws, the trace is printed, the label goes back
+                // to what it showed before and nothing is sent. If the server rejects the new value,
+                // the label also goes back, unless a later pick has replaced it in the meantime.
+                final String previousDays = tvChatRecordDays.getText().toString();
+                new ChatRecordDaysPicker(this, previousDays, new ChatRecordDaysPicker.Callback() {
+                    @Override
+                    public void onSelected(final String text) {
                         tvChatRecordDays.setText(text);
                         JSONObject j = new JSONObject();
                         try {
@@ -130,8 +137,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            tvChatRecordDays.setText(previousDays);
+                            return;
                         }
-                        updateData(j);
+                        updateData(j, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (text.equals(tvChatRecordDays.getText().toString())) {
+                                    tvChatRecordDays.setText(previousDays);
+                                }
+                            }
+                        });
                     }
                 }).show();
                 break;
@@ -156,10 +172,13 @@
     /**
      * Sends isPrivate (1 hides the phone number, 0 shows it) as a form parameter. The local final
      * copy shadows the field so the anonymous callbacks can capture it, and the toast reports the
-     * requested value rather than the one last loaded.
+     * requested value rather than the one last loaded. swPhone is disabled until the request
+     * ends. On success the field takes the new value; on failure swPhone goes back to the last
+     * value the server confirmed, which is the one still held in the field.
      */
     final void setPrivatePhone(int isPrivate1) {
         final int isPrivate = isPrivate1;
+        swPhone.setEnabled(false);
         HttpKt.http(new Function1<Http, Unit>() {
             @Override
             public Unit invoke(Http http) {
@@ -169,6 +188,8 @@
                 http.success(new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
+                        SettingPrivacyActivity.this.isPrivate = isPrivate;
+                        swPhone.setEnabled(true);
                         if (isPrivate == 1) {
                             GlobalKt.showToast("隐藏成功");
                         } else {
@@ -180,6 +201,8 @@
                 http.fail(new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
+                        swPhone.setChecked(SettingPrivacyActivity.this.isPrivate == 1);
+                        swPhone.setEnabled(true);
                         GlobalKt.showToast(s);
                         return null;
                     }
@@ -225,11 +248,19 @@
     }
 
     /**
+     * Posts obj as the JSON body without any rollback on failure.
+     */
+    final void updateData(JSONObject obj) {
+        updateData(obj, null);
+    }
+
+    /**
      * Posts obj as the JSON body, so only the keys it holds are sent, e.g. {"isRecommendFriend":0}
      * after switch3 is turned off. Success just closes the loader because the control already
-     * shows the new value; on failure the message is shown and the control keeps that value.
-     */
-    final void updateData(JSONObject obj) {
+     * shows the new value; on failure the message is shown and then rollback, if not null, puts
+     * the control back to the value the server still holds.
+     */
+    final void updateData(JSONObject obj, final Runnable rollback) {
         showLoad();
         HttpKt.http(new Function1<Http, Unit>() {
             @Override
@@ -248,6 +279,9 @@
                     public Unit invoke(String s) {
                         closeLoad();
                         GlobalKt.showToast(s);
+                        if (rollback != null) {
+                            rollback.run();
+                        }
                         return null;
                     }
                 });
@@ -257,22 +291,35 @@
     }
 
     /**
+     * Sets a switch without onCheckedChangeListener sending the change to the server.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        applyingServerState = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            applyingServerState = false;
+        }
+    }
+
+    /**
      * Only a value of 1 changes a switch, to checked; any other value leaves it in its current
-     * state. The day count is formatted with Locale.CHINA, which gives plain digits: 7 becomes
-     * "7天", the form onSelected can parse back.
+     * state. Switches are set silently, so loading sends nothing back to the server. The day
+     * count is formatted with Locale.CHINA, which gives plain digits: 7 becomes "7天", the form
+     * onSelected can parse back.
      */
     private void initData() {
         if (settingPrivacyBean.getIsPhoneSearch() == 1) {
-            switch1.setChecked(true);
+            setCheckedSilently(switch1, true);
         }
         if (settingPrivacyBean.getIsStrangerSeeCard() == 1) {
-            switch2.setChecked(true);
+            setCheckedSilently(switch2, true);
         }
         if (settingPrivacyBean.getIsRecommendFriend() == 1) {
-            switch3.setChecked(true);
+            setCheckedSilently(switch3, true);
         }
         if (settingPrivacyBean.getIsRecommendMayKnow() == 1) {
-            switch4.setChecked(true);
+            setCheckedSilently(switch4, true);
         }
         if (settingPrivacyBean.getChatRecordDays() == 365) {
             tvChatRecordDays.setText("一年");
@@ -317,12 +364,17 @@
     }
     /**
      * Shared by all four switches. The switch's id picks the single key to send, with checked as 1
-     * and unchecked as 0, and updateData is called once per change. An id outside the four leaves
-     * j empty.
+     * and unchecked as 0, and updateData is called once per user change; changes made while
+     * applyingServerState is set send nothing. If the request fails, the switch goes back to its
+     * earlier state, unless it has been changed again since. An id outside the four leaves j
+     * empty.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (applyingServerState) {
+                return;
+            }
             JSONObject j = new JSONObject();
             try {
                 switch (buttonView.getId()) {
@@ -342,7 +394,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            updateData(j);
+            final boolean previous = !isChecked;
+            updateData(j, new Runnable() {
+                @Override
+                public void run() {
+                    if (buttonView.isChecked() != previous) {
+                        setCheckedSilently(buttonView, previous);
+                    }
+                }
+            });
         }
     };
 }
